Every past-war row carries both the classic war panel and the league war panel, and every bind flips their visibility and clears badge images, because a recycled row may last have shown the other kind of war. The end time is also parsed and converted to the device's zone on every bind, though classic wars never display it. Each row should instead be created for one kind of war and only ever reused for that kind. Only league wars should read the end time, so a classic war whose end-time text is short or odd can no longer break its row.

The adapter binds two very different kinds of rows through one view type. Each row's layout holds a classic war panel and a league war panel. At bind time the adapter decides which kind the entry is by checking whether the opponent has a name. It then sets `mClassicWarView` and `mCWLWarView` to VISIBLE or GONE. The league branch also calls `setImageDrawable(null)` on both badge views. The comments say why: a recycled holder may last have shown the other kind of war, so every bind has to undo whatever the previous entry left behind.

The cause is that RecyclerView sees only one view type. Its pool hands any holder to any position, so a holder that showed a classic war with two Glide badges can come back for a league war, and the other way round. The visibility toggles and badge clearing only repair that mixing. RecyclerView already has a tool for this: `getItemViewType`. It keeps a separate pool per type and only hands a holder back to positions of the type it was created with.

There is a second problem at the top of `onBindViewHolder`. The end-time text is sliced into `yyyy-MM-dd HH:mm:ss` form, parsed as UTC with a new `DateTimeFormatter`, and moved to `ZoneId.systemDefault()`. This happens for every entry, before the branch. Only the league branch uses `zonedDateTime`, for the season title. For a classic war the work is wasted, and it can also fail. The slicing calls `substring(13, 15)`, so an end-time text shorter than 15 characters throws, and text whose digits are not a valid date makes `ZonedDateTime.parse` throw. Either way the bind fails for a row that never shows a date.

I will give the adapter two view types, one for classic wars and one for league wars, held in two private int constants. The test that separates them stays exactly as it is now: the opponent's name is null for a league war. I will put that test in one small private static method, so the header's promise that it matches PastWarFragment's test has a single place to live. `getItemViewType` applies it to `mValues.get(position)`.

`onCreateViewHolder` still inflates `fragment_past_war`, since there is only one layout. It then sets the two panels' visibility once, from the `viewType` it receives. Because a holder of the league type never comes back for a classic entry, that choice holds for the holder's whole life. The bind no longer touches visibility, and it no longer needs to clear the badges. A league holder never received a Glide load in the first place.

In `onBindViewHolder` I switch the branch test from the opponent-name check to `holder.getItemViewType() == VIEW_TYPE_CLASSIC_WAR`. Asking the holder, rather than testing the entry again, guarantees that the branch matches the panel that was made visible at creation. The two tests agree anyway, because `setWars` calls `notifyDataSetChanged`, which makes RecyclerView ask for the types again. The holder's own type is still the value the panels were built from, so it is the safer thing to branch on.

The end-time handling moves into a private static helper next to the colour helpers. It takes the end-time string and returns the `ZonedDateTime` in the device's zone. The slicing, the `Z` zone, the pattern and the conversion stay character for character the same. Only the repeated `holder.mItem.getEndTime()` calls become a local parameter. The two comments about the slicing and the UTC conversion move with it. The league branch calls the helper where it used to clear the badges, just before the month name is built. The classic branch never calls it.

I considered two other ways of splitting the adapter. One is two ViewHolder subclasses, each looking up only its own panel's views. The other is separate layouts. Both are larger than the problem. There is only one layout resource, and the public `ViewHolder` with its public fields may be relied on elsewhere, so I keep that class and its constructor unchanged. Its views for both panels are still looked up once per holder. Only the comment on it changes, to say that the view type decides which panel a holder shows.

I also considered keeping one view type and parsing the end time lazily inside the league branch. That fixes the wasted parsing but leaves the per-bind flipping and the badge clearing in place. Those are the part that exists only because of the single pool. Adding view types removes the reason for them instead of just moving code around.

There is one cost. With two pools, RecyclerView may inflate a few more rows than before. For example, the first league war after a long run of classic wars gets a freshly created holder instead of a recycled classic one. The list of past wars is short and the layout is small, so one extra inflation per kind is a fair price for binds that never reconfigure their panels.

Some behaviour stays exactly as it is, and I do not want to claim more. Within a classic holder, an unrecognised result still clears the text and keeps the previous colour. Within a league holder, a result other than null, "win" or "tie" still leaves the previous text and colour. Those cases are now limited to holders of the same kind, but they are not fixed, and the existing comments describing them stay true. `getItemCount`, `setWars` and the constructor are unchanged, so PastWarFragment still builds the adapter with `requireContext()` and hands its list to `setWars` as it does now.

Here are two examples. Take a classic war whose end-time text is "20200115T183000.000Z". Today the bind slices it to "2020-01-15 18:30:00", parses it as 18:30 UTC, converts it, and then ignores it. With the new version the classic bind never reads it. Now take a league war ending "20200201T030000.000Z" on a device at UTC−5. Both today and afterwards, the helper yields 31 January 2020 at 22:00 local time, so the title is formatted from "January" and 2020. Both the month and the year come from the local date.

A third case shows the crash difference. A classic war whose end-time text is "2020" fails today on `substring(4, 6)` before any of its panel is bound. Afterwards it binds normally, because the classic branch never reads the end time. The same text on a league war still fails exactly as before, since the helper keeps the same slicing.

Several comments have to be mended. The file header must say that each kind has its own view type, and that only the binding of a league war converts the end time. The comments about setting both panels on every bind and about clearing the badges go away together with the code they explained. A test should check that `getItemViewType` returns different values for an entry with a named opponent and one with a null name. It should check that binding a league entry after many classic ones shows only the league panel. It should check that a classic entry with an end time shorter than 15 characters binds without throwing. Finally, it should check that a league title near a month boundary still follows the device's zone.

@@ -3,8 +3,10 @@
  * both clans' names, badges, stars, destruction and result. The league war panel shows a season
  * title, a league change text and stars. An entry whose opponent has no name is drawn as a league
  * war, the same test PastWarFragment uses when it assigns the league that getNewLeague returns.
- * setWars replaces the list as a whole, and each bind converts the entry's compact end-time text
- * from UTC to the device's time zone.
+ * Each kind has its own view type, so a row's panel is chosen once when its holder is created and
+ * the holder is only recycled for entries of the same kind. setWars replaces the list as a whole,
+ * and each bind of a league war converts the entry's compact end-time text from UTC to the
+ * device's time zone.
  */
 package de.garsalio.warreport;
 
@@ -46,6 +48,15 @@
     private List<PastWar> mValues = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Entries whose opponent has a name; their rows show the classic war panel.
+     */
+    private static final int VIEW_TYPE_CLASSIC_WAR = 0;
+    /**
+     * Entries whose opponent has no name; their rows show the league war panel.
+     */
+    private static final int VIEW_TYPE_LEAGUE_WAR = 1;
+
     public PastWarRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -72,39 +83,61 @@
         return ContextCompat.getColor(context,colorRes);
     }
 
-    @NonNull
-    @Override
-    public PastWarRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_past_war, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("DefaultLocale")
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Stored on the holder so that it refers to the entry currently bound there.
-        holder.mItem = mValues.get(position);
-
+    /**
+     * Reads the compact end-time text as UTC and returns the same instant in the device's zone.
+     */
+    private static ZonedDateTime parseEndTime(String endTime) {
         DateTimeFormatter formatter =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Z"));
         // The slicing needs at least 15 characters: year at 0–3, month 4–5, day 6–7, one separator
         // at 8 that is skipped, then hour, minute and second at 9–14; for example 20200115T183000
         // becomes 2020-01-15 18:30:00.
-        String dateString = TextUtils.join("", new String[]{holder.mItem.getEndTime().substring(0, 4), "-", holder.mItem.getEndTime().substring(4, 6), "-", holder.mItem.getEndTime().substring(6, 8), " ", holder.mItem.getEndTime().substring(9, 11), ":", holder.mItem.getEndTime().substring(11, 13), ":", holder.mItem.getEndTime().substring(13, 15)});
+        String dateString = TextUtils.join("", new String[]{endTime.substring(0, 4), "-", endTime.substring(4, 6), "-", endTime.substring(6, 8), " ", endTime.substring(9, 11), ":", endTime.substring(11, 13), ":", endTime.substring(13, 15)});
         // The formatter's zone Z makes the text read as UTC; the next line moves the same instant
         // into the device's zone, so near a month boundary the season month and year can differ
         // from the UTC ones.
         ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateString, formatter);
-        zonedDateTime = zonedDateTime.toInstant().atZone(ZoneId.systemDefault());
-
+        return zonedDateTime.toInstant().atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * An entry whose opponent has no name is a league war, the same test PastWarFragment uses
+     * when it assigns the league that getNewLeague returns.
+     */
+    private static boolean isLeagueWar(PastWar war) {
+        return war.getOpponent().getName() == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLeagueWar(mValues.get(position)) ? VIEW_TYPE_LEAGUE_WAR : VIEW_TYPE_CLASSIC_WAR;
+    }
+
+    @NonNull
+    @Override
+    public PastWarRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_past_war, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView reuses a holder only for entries of the view type it was created with, so
+        // the panel chosen here stays right for the holder's whole life.
+        boolean leagueWar = viewType == VIEW_TYPE_LEAGUE_WAR;
+        holder.mClassicWarView.setVisibility(leagueWar ? View.GONE : View.VISIBLE);
+        holder.mCWLWarView.setVisibility(leagueWar ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @SuppressLint("DefaultLocale")
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Stored on the holder so that it refers to the entry currently bound there.
+        holder.mItem = mValues.get(position);
+
+        // The holder's view type decides the branch, so it always matches the panel that
+        // onCreateViewHolder made visible for this holder.
         //Normal war
-        if (holder.mItem.getOpponent().getName() != null) {
-            // Both panels are set on every bind because a recycled holder may last have shown the
-            // other kind of war.
-            holder.mClassicWarView.setVisibility(View.VISIBLE);
-            holder.mCWLWarView.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_CLASSIC_WAR) {
 
             holder.mClanScoreView.setText(String.valueOf(holder.mItem.getClan().getStars()));
             holder.mOpponentScoreView.setText(String.valueOf(holder.mItem.getOpponent().getStars()));
@@ -140,13 +173,8 @@
             GlideApp.with(mContext).load(holder.mItem.getClan().getBadgeUrls().getMedium()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mClanBadgeView);
             GlideApp.with(mContext).load(holder.mItem.getOpponent().getBadgeUrls().getMedium()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mOpponentBadgeView);
         } else {
-            holder.mClassicWarView.setVisibility(View.GONE);
-            holder.mCWLWarView.setVisibility(View.VISIBLE);
-
-            // The badges are cleared so a holder last used for a classic war does not keep its
-            // images.
-            holder.mClanBadgeView.setImageDrawable(null);
-            holder.mOpponentBadgeView.setImageDrawable(null);
+            // Only league wars show a date, so only they read the end-time text.
+            ZonedDateTime zonedDateTime = parseEndTime(holder.mItem.getEndTime());
 
             //Set Title for war
             Month month = Month.of(zonedDateTime.getMonthValue());
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Looks up the views of both panels once per holder so that binding only sets their contents.
+     * Looks up the views of both panels once per holder; the adapter shows only the panel for the
+     * holder's view type, so binding only sets that panel's contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mClassicWarView;
